The delete cell at the end of the emoji panel removes one thing per tap. Pressing and holding it does no more than a tap, so clearing a long message from the panel means tapping again and again, or switching to the keyboard. Holding the delete cell should keep deleting until the finger lifts, slowly at first so that it is easy to stop in time, then faster. Deleting must stop if the panel goes away. Single taps on delete, and taps or holds on faces, should behave as they do now, and the chat screen should need no change.

The header comment of EmojiLinearLayout says that taps go to the EventListener, as a selected face or as a backspace for the last cell. The click handler in initEmoji does just that: when position equals faces.size() it calls eventListener.onBackspace() once, otherwise it passes faces.get(position) to onEmojiSelected. One click gives one callback, and nothing here looks at how long the finger stays down.

Suppose the map yields 40 faces and the message is 30 characters long. A tap on position 40 gives one onBackspace call, and as far as I know the platform grid, holding that cell for two seconds also gives one, on release. If one backspace removes one character, clearing the message takes 30 taps. Soft keyboards repeat their delete key while it is held, so people will probably expect the same here.

The place to add this is the view, not the screen that uses it. ChatActivity sets an EventListener and calls initEmoji when isInit() is false; it knows nothing about cells or touches. If the panel calls the existing onBackspace several times, the listener interface stays as it is and the activity gets the behaviour for free. A separate long-press callback would push timing and release detection into every listener, so I reject it.

To start the repeat I use the grid's item long click, which gives me a position in the same terms as the click handler, so the test against faces.size() carries over. A touch listener on the delete image itself is the obvious alternative, but it would take the touch away from the grid and I would have to rebuild the ordinary tap. The long-click handler returns true only for the delete cell. For a face it returns false, and the grid should then still treat the release as a click, so holding a face goes on selecting it.

A long click says when a hold begins but not when it ends. The end has to come from the touch stream, and dispatchTouchEvent on the layout is the right spot because every event for the grid passes through it, whichever child handles it. Up and cancel both stop the repeat. Cancel matters as much as up, since a parent that takes over the gesture sends that instead.

There is a trap in long clicks that do not come from a finger. An accessibility service or a held hardware key can trigger one too, and no up event would ever follow in dispatchTouchEvent, so the panel would go on deleting until it disappeared. I therefore keep a touching flag and let the long-click handler decline when it is false. The flag takes the result of dispatching the down event, because a down that nobody handles is not followed by an up either, and a plain true would then stay set.

Hiding the panel is the other way to miss the end. Each round checks isShown(), which is false once the panel or any parent is hidden or detached, and ends the chain there. That does not cover the whole window going to the background, so onWindowVisibilityChanged stops the repeat when the window is no longer visible. I avoid onVisibilityChanged on purpose: some platform versions may call it from the View constructor, before this class's own fields are set up.

For the pace, a fixed interval is either too fast to stop after two characters or too slow for a long text. I start at 200 ms, take 25 ms off each pause and stay at 50 ms. The first backspace fires as soon as the hold is recognised, so the user sees at once that something happens. With the 40 faces from before, holding position 40 gives calls at 0, 200, 375, 525, 650, 750, 825 and 875 ms after that moment, and every 50 ms from there. That makes 10 calls in the first second, and the thirtieth comes at 1975 ms, so the 30-character message goes in one hold of about two seconds. A new hold starts again from 200 ms.

The order inside a round matters. If the runnable called onBackspace first and scheduled afterwards, a listener that reacts in a way that stops the repeat would have the stop undone by the scheduling that follows it. Scheduling first means removeCallbacks also catches the next round. The null check on eventListener mirrors the one a tap needs: with no listener set, a hold does nothing and the chain ends.

Releasing after a hold should not add one more backspace. Because the handler reports the long click as handled, the grid should not go on to send a click for the same touch, and stopDeleteRepeat removes whatever is still queued. A quick tap never reaches the long-click threshold, so it still produces its single onBackspace call through the click handler.

One thing about the listener still has to be checked: onBackspace is now likely to be called on an input that has already become empty, since a hold easily runs past the start of the text. A user can already tap delete on an empty input, so it is probably safe, but the repeat makes it common. I do not stop at empty here, because the panel has no knowledge of the text.

Tests should pin down the count and the stopping. With a recording listener and a controlled main looper, a hold on the last position should give one call at once, a second after 200 ms and a third after 375 ms, and none after an up or a cancel. A long click without a touch should give no calls and report itself unhandled. A hold on a face should give no backspace and exactly one onEmojiSelected on release. Hiding the panel mid-hold should end the calls. The header comment also needs a sentence on holding, because it mentions only taps.

@@ -1,13 +1,15 @@
 /*
  * Builds the emoji panel on demand: initEmoji copies the face-map keys, in the map's key order,
  * into faces and shows them in a 7-column GridView followed by one delete cell. Taps go to the
- * EventListener, as a selected face or as a backspace for the last cell. isInit tells callers
+ * EventListener, as a selected face or as a backspace for the last cell. Holding the last cell
+ * repeats the backspace, faster as it goes on, until the finger lifts. isInit tells callers
  * whether initEmoji has already run.
  */
 package com.galnovex.cysatec.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,10 +33,30 @@
 
 	private static final int COLUMNS = 7;
 	private static final int ROWS = 4;
+	// Pause between backspaces while the delete cell is held, in milliseconds. It shrinks by the
+	// step after each backspace until it reaches the minimum.
+	private static final long DELETE_INTERVAL_START = 200;
+	private static final long DELETE_INTERVAL_STEP = 25;
+	private static final long DELETE_INTERVAL_MIN = 50;
 
 	private EventListener eventListener;
 	private boolean isInit;
 	private final List<String> faces = new ArrayList<>();
+	// True while a finger is down on the panel, so that its release will be seen.
+	private boolean touching;
+	private long deleteInterval;
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShown() || eventListener == null) {
+				return;
+			}
+			// Scheduled before the callback, so a stop from inside onBackspace cancels it too.
+			postDelayed(this, deleteInterval);
+			deleteInterval = Math.max(DELETE_INTERVAL_MIN, deleteInterval - DELETE_INTERVAL_STEP);
+			eventListener.onBackspace();
+		}
+	};
 
 	public EmojiLinearLayout(Context context) {
 		super(context);
@@ -50,6 +72,39 @@
 
 	public boolean isInit() {
 		return isInit;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is not followed by an up, so it does not count as touching.
+			touching = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDeleteRepeat();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			stopDeleteRepeat();
+		}
+	}
+
+	private void startDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+		deleteInterval = DELETE_INTERVAL_START;
+		// The first backspace comes at once, the others follow on the timer.
+		deleteRepeater.run();
+	}
+
+	private void stopDeleteRepeat() {
+		touching = false;
+		removeCallbacks(deleteRepeater);
 	}
 
 	public void initEmoji() {
@@ -71,6 +126,18 @@
 				} else {
 					eventListener.onEmojiSelected(faces.get(position));
 				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Faces keep their plain click. A long click without a finger down (a key or an
+				// accessibility service) has no release to end the repeat, so it is declined.
+				if (position != faces.size() || !touching) {
+					return false;
+				}
+				startDeleteRepeat();
+				return true;
 			}
 		});
 		// Replaces any earlier grid, so calling initEmoji again still leaves only one.
